The cover editor has a clickable row that warns about a low-resolution photo, and a dialog that says the photo might not print well, but nothing ever shows that row. Every pan, zoom and successful URL load only hides it. So a user can frame a small part of a small photo as the album cover and get no hint that it will print badly. The row should appear whenever the area that Done would upload is too small to print well, and disappear when it is large enough. The dialog should also give the measured size so the user can judge it.

Today the fragment works out the crop rectangle in getCroppedBitmap every time the PhotoView matrix changes, because configureView installs a matrix listener that calls getCroppedBitmap(false). That method computes a width and height in newBitmap pixels for the visible region, uploads only when its argument is true, and then always ends with warningLinearLayout.setVisibility(View.GONE). The URL path does the same in GetImageFromUrl.onPostExecute, where it calls configureView() and then hides the row again. There is no code path that sets the row to VISIBLE. Yet onClick has a case for warningLinearLayout that opens an alert titled "¡Importante!" with the text "Foto en baja resolución, podría no imprimirse bien". The warning feature is wired up at the click end and dead at the display end.

The data needed to decide is already at hand. At the end of getCroppedBitmap, width and height hold the rectangle that Done would crop. For a non-square view, the upload uses exactly width by height. For a square view, it uses Math.min(width, height) on both sides. So the natural place to decide is right where the row is hidden today. I measure the same size that validateCropImage would receive and compare its shorter side against a minimum. The measurement then cannot drift from what is actually uploaded.

I considered deciding on newBitmap's own dimensions instead, when the photo loads. That is simpler, but it misses the real problem. A large photo zoomed in to 2x inside a small mask window can yield a crop of a few hundred pixels, and that is what gets printed. Measuring the framed crop also lets the warning react while the user zooms: zooming out can clear it, zooming in can raise it. That is the behaviour a user would expect from a row that sits beside the photo.

For the threshold I add a named constant, MIN_COVER_PRINT_SIDE, set to 1200 source pixels on the shorter side of the crop. Nothing in the file gives a print size, so this is a product choice. Keeping it in one constant makes it easy to tune later. The check is "either side below the minimum", expressed as Math.min of the two sides being less than the constant. This matches how a print would degrade along its weakest axis.

A small helper, updateResolutionWarning(cropWidth, cropHeight), records the measured size in two fields and sets the row's visibility. I keep the size in fields so the dialog can show it. When the user taps the row, the message becomes "Foto en baja resolución (W x H px), podría no imprimirse bien" with the recorded numbers. If nothing has been measured yet, the original sentence is used unchanged. That way the dialog never shows "0 x 0 px".

There is an edge case around layout. If getCroppedBitmap runs before the PhotoView has a size, photoView.getWidth() is 0. Then scaleX is 0, and 0 / 0 / scale is NaN, which casts to 0 for width and height. A naive check would read 0 as "tiny" and flash the warning. So the helper treats a non-positive side as "not measured", stores 0 (clamping anything negative), and hides the row. I rely on the same convention in the dialog: the size only appears when both recorded sides are greater than zero.

Timing differs between the two load paths. In the file path, configureView runs inside Glide's onResourceReady, which returns false. The target most likely sets the drawable afterwards, so the new matrix listener probably fires on its own. In the URL path, configureView runs when GetImageFromUrl delivers its bitmap, and Glide may already have put the drawable into the PhotoView by then. If so, no matrix change follows and the listener would not run until the user pans. To cover both cases, configureView also posts one getCroppedBitmap(false) to the PhotoView, which runs after layout. That runnable checks that newBitmap is not null and that the fragment still has a view, so a late post after the view is torn down does nothing.

Because of that, the explicit setVisibility(View.GONE) in onPostExecute is now wrong. It sits right after configureView() and would contradict the posted check if the order ever changed. More importantly, it expresses the old "always hide" intent. I drop it and adjust the comment there to say that configureView now handles the warning.

onStart runs every time the fragment returns to the foreground and reloads the photo, possibly a different one after the user changes it. A warning left over from the previous photo would be misleading until the next measurement. So I hide the row at the start of onStart and reset the recorded size to zero. The first measurement for the current photo then decides afresh.

Comments that the change makes false need mending. The one above the matrix listener says the only effect of a pan or zoom is hiding the warning row. It now refreshes the warning. The comment at the end of getCroppedBitmap says the line runs on every call. That is still true, but it should say the warning follows the upload size. The file's header comment, which summarises configureView as enabling panning and zooming, gains a short clause about keeping the warning in step with the framed area.

Some things stay deliberately untouched. The crop arithmetic, the upload condition, validateCropImage, and the Done button behaviour do not change. A low-resolution crop can still be uploaded, because the dialog is informational (its callbacks are empty) and blocking would be a different decision. AlbumDetailActivity creates the fragment through newInstance and setCoverPhotoEditActionListener, and it receives onShowAlertDialog with the AlertDialogModel. It keeps getting the same calls, only with a message that may include a size.

Here is a worked example using the numbers in the existing comments: a square 1000x1000 view over a 2000x1000 bitmap at zoom 2. Width is 1000 and height is 500, so the square case records 500 x 500. Today the row is hidden. With the change, 500 is below 1200, so the row becomes visible, and tapping it shows "(500 x 500 px)". A second case is the same square view over a 2000x2000 bitmap at scale 1. scaleX and scaleY are both 0.5, so width and height are both 2000. The recorded size is 2000 x 2000 and the row stays hidden, which is the same outcome as today.

A test should pin down several things. A crop whose shorter side is below 1200 shows the row. A crop at exactly 1200 does not, because the comparison is strict. The square-view case measures Math.min of the two sides, not the raw width. A zero-sized measurement taken before layout keeps the row hidden and leaves the dialog text in its original form. The row also resets on a fresh onStart. It would also be worth confirming on a device that the URL path raises the warning without any user gesture, which is what the posted check is for.

@@ -2,7 +2,8 @@
  * Lets the user frame a cover photo inside the selected mask, crop it to what is visible and
  * upload the crop as the album cover. onStart gets the photo from a local file (turned upright
  * from its EXIF orientation) or from a URL (fetched by GetImageFromUrl), keeps it as newBitmap and
- * shows it in a zoomable PhotoView. configureView enables panning and zooming. Pressing Done makes
+ * shows it in a zoomable PhotoView. configureView enables panning and zooming, and keeps a
+ * low-resolution warning in step with the framed area. Pressing Done makes
  * getCroppedBitmap turn the view's display matrix into a pixel rectangle in newBitmap, and
  * uploadImage sends that crop. The uploaded URL and the mask id from AlbumDataSingleton then go to
  * the hosting activity through CoverPhotoEditActionListener.
@@ -80,6 +81,19 @@
 
     private final static String TAG = "CoverPhotoEditFragment";
 
+    /**
+     * Shorter side, in source pixels, below which the framed crop is flagged as low resolution
+     * for printing.
+     */
+    private final static int MIN_COVER_PRINT_SIDE = 1200;
+
+    /**
+     * Size in newBitmap pixels of the crop that Done would upload, as last measured; 0 until the
+     * view has been measured with a photo.
+     */
+    private int lastCropWidth = 0;
+    private int lastCropHeight = 0;
+
     private PhotoView photoView;
 
     private int degrees = 0;
@@ -226,6 +240,11 @@
         } else {
             doneButton.setEnabled(false);
         }
+        // A warning from a previous photo must not linger; the first measurement of the photo
+        // loaded below decides again.
+        lastCropWidth = 0;
+        lastCropHeight = 0;
+        warningLinearLayout.setVisibility(View.GONE);
         // Matched by leave() calls in the load callbacks below.
         dispatchGroup.enter();
         if (imageFilePath != null) {
@@ -318,9 +337,16 @@
         // Gives PhotoView its minimum, medium and maximum zoom: 1x, 1.5x and 2x.
         photoView.setScaleLevels(1, 1.5f, 2);
         // Each pan or zoom runs the crop math without resizing, so nothing is uploaded and the
-        // only effect is hiding the warning row.
+        // only effect is refreshing the low-resolution warning row.
         photoView.setOnMatrixChangeListener(rect -> {
             getCroppedBitmap(false);
+        });
+        // The listener only fires on the next matrix change, and the photo may already be shown,
+        // so the first check runs once the view has been laid out.
+        photoView.post(() -> {
+            if (newBitmap != null && getView() != null) {
+                getCroppedBitmap(false);
+            }
         });
 
         loadingListener.onHideLoading();
@@ -443,8 +469,26 @@
                 }
             }
         }
-        // Runs on every call, including the no-upload calls made while panning.
-        warningLinearLayout.setVisibility(View.GONE);
+        // Runs on every call, including the no-upload calls made while panning, so the warning
+        // follows the size that Done would upload.
+        if (photoView.getWidth() != photoView.getHeight()) {
+            updateResolutionWarning(width, height);
+        } else {
+            updateResolutionWarning(Math.min(width, height), Math.min(width, height));
+        }
+    }
+
+    /**
+     * Shows the low-resolution row when either side of the crop is below MIN_COVER_PRINT_SIDE,
+     * and hides it otherwise. A crop with no size, as measured before the view is laid out, never
+     * shows the row.
+     */
+    private void updateResolutionWarning(int cropWidth, int cropHeight) {
+        lastCropWidth = Math.max(cropWidth, 0);
+        lastCropHeight = Math.max(cropHeight, 0);
+        boolean measured = lastCropWidth > 0 && lastCropHeight > 0;
+        boolean lowResolution = measured && Math.min(lastCropWidth, lastCropHeight) < MIN_COVER_PRINT_SIDE;
+        warningLinearLayout.setVisibility(lowResolution ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -499,10 +543,15 @@
                 if (newBitmap != null) getCroppedBitmap(true);
                 break;
             case R.id.warningLinearLayout:
-                // The dialog's click callbacks are empty, so it only informs the user.
+                // The dialog's click callbacks are empty, so it only informs the user. Once the
+                // crop has been measured, the message also gives its size in pixels.
+                String warningMessage = "Foto en baja resolución, podría no imprimirse bien";
+                if (lastCropWidth > 0 && lastCropHeight > 0) {
+                    warningMessage = "Foto en baja resolución (" + lastCropWidth + " x " + lastCropHeight + " px), podría no imprimirse bien";
+                }
                 AlertDialogModel alertDialogModel = new AlertDialogModel(R.drawable.warning_face,
                         "¡Importante!",
-                        "Foto en baja resolución, podría no imprimirse bien",
+                        warningMessage,
                         R.color.colorWarning,
                         "",
                         "",
@@ -566,11 +615,11 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // On success, the fetched bitmap becomes the crop source and zooming is enabled.
+            // On success, the fetched bitmap becomes the crop source and zooming is enabled;
+            // configureView also measures the crop and sets the warning row accordingly.
             if (bitmap != null) {
                 newBitmap = bitmap;
                 configureView();
-                warningLinearLayout.setVisibility(View.GONE);
                 dispatchGroup.leave();
             } else {
                 // On failure, the toast and the close happen only while the fragment is resumed,
